Each time the default context is created, a window listener is registered with the toolkit for the life of the program. Replacing the default with `setCurrent`, or clearing it so that a later `getCurrent` builds a fresh one, leaves the old listener running. It keeps the old frame and context reachable and reacts to every window event. Test suites that swap contexts repeatedly pile these listeners up.

Once a default context is no longer current, its frame should still be released when its last dialog closes, and then nothing should remain registered for it.

Today `getCurrent` builds a default context on the first call that finds `current` null. It registers a lambda with `Toolkit.getDefaultToolkit().addAWTEventListener`, which disposes the hidden frame on any `WINDOW_CLOSED` once none of its owned windows is displayable. That lambda is never removed. `setCurrent` only assigns the field, so the listener outlives the context it was made for.

The lambda captures `frame`, and the frame's content pane holds the context's status label. So the toolkit's listener list pins the whole default context in memory for as long as the program runs.

Take the sequence `getCurrent()`, `setCurrent(new FrameContext(f))`, `setCurrent(null)`, `getCurrent()`. Under the present lines this leaves two window-event listeners registered: one per default frame. Every later window event in the program runs both checks. Under the new lines, the first default is retired when it stops being current. Its frame was never made displayable, so its listener is removed on the next pass of the event queue, and only the second default's listener remains.

Several example tests install their own context with `setCurrent(new FrameContext(frame))`, while other code falls back on the default through `getCurrent()`. Swapping in a test's setup is probably common, so the accumulation is not hypothetical in a long test run.

The other edge case is a dialog that is still open when the default is replaced. The present listener handles it: the old frame is disposed when that dialog closes. I must keep that. So the listener should not simply be removed at the moment of replacement. Disposing the frame right away would be wrong too, because it would take the owned, still-open dialog down with it.

The rule I want is this. While a default context is current, it watches for closed windows exactly as now. Once it is no longer current, it keeps watching only until its frame is no longer displayable, and then unregisters itself.

I move the check into a private method, `disposeIfUnused`. It first disposes the frame under the same condition as today: `frame.isDisplayable()` and no owned window displayable. Then, under the class lock, it removes the listener if the context is no longer current and the frame is gone. The listener itself becomes a small lambda that calls this method on `WINDOW_CLOSED`. It is kept in an instance field, `disposer`, so that it can later be removed.

A private `arm` method installs it if it is not already installed. I also need to know which contexts are defaults, so that `setCurrent` only retires or re-arms those and never touches a frame a program supplied. A plain `isDefault` flag set by `getCurrent` does that. It is only read and written under the class lock.

Where the retirement runs matters. `setCurrent` is static synchronized and may be called from any thread. `Window.dispose` called off the event thread waits on the event thread. Meanwhile the event-thread listener may be waiting for the class lock in `disposeIfUnused`, so disposing inline from `setCurrent` could deadlock.

Instead, `setCurrent` posts `previous::disposeIfUnused` with `SwingUtilities.invokeLater`, as the other methods here already do for their Swing work. The check then runs on the event thread, after the field has been switched. If the old frame was not displayable, which is the common case, the listener goes at once. If a dialog is still open, nothing happens until that dialog's `WINDOW_CLOSED` arrives. The listener then disposes the frame and removes itself in the same call.

Re-installing an earlier default with `setCurrent` calls `arm` again. If its listener had already been removed, it is registered anew and the context behaves as before. If the listener is still pending, `arm` leaves it alone. Any retirement check still in the queue then sees `current == this` and keeps the listener. Setting the context that is already current returns early, so it does not schedule a pointless retirement.

Callers see no difference in what they get. `getCurrent` still returns the same default until it is replaced, and the frame is still disposed when its last owned dialog closes. The public constructor and `setCurrent` keep their signatures. I also update the class comment to describe what happens to a replaced default.

A test should pin down two things. First, open a dialog on the default frame, replace the context, and close the dialog: the frame must end up not displayable, and `Toolkit.getDefaultToolkit().getAWTEventListeners(AWTEvent.WINDOW_EVENT_MASK)` must not grow across repeated default-then-replace cycles. Second, run `getCurrent`, `setCurrent(null)`, `getCurrent` and flush the event queue: exactly one extra listener should remain.

@@ -5,6 +5,7 @@
 import java.awt.Cursor;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
 
@@ -15,7 +16,9 @@
 /**
  * The client's main window, with its status line and busy cursor. A program's start installs its
  * context with setCurrent; without one, a default context whose frame is never shown serves, and
- * its frame is disposed whenever no window that it owns remains.
+ * its frame is disposed whenever no window that it owns remains. Once another context replaces the
+ * default one, its frame is still disposed when the last window that it owns closes, and it is then
+ * no longer watched.
  */
 public class FrameContext
 {
@@ -24,6 +27,9 @@
     private final JFrame frame;
     private final JLabel status = new JLabel(" ");
     private volatile boolean busy;
+    /** Guarded by the class lock: whether getCurrent made this context, and its window listener. */
+    private boolean isDefault;
+    private AWTEventListener disposer;
 
     /**
      * Puts the status line at the bottom (BorderLayout.SOUTH) of the frame's content pane.
@@ -36,7 +42,21 @@
 
     public static synchronized void setCurrent(FrameContext context)
     {
+        if (context == current)
+        {
+            return;
+        }
+        FrameContext previous = current;
         current = context;
+        if (previous != null && previous.isDefault)
+        {
+            // Checked on the event thread: disposing there while this lock is held could wait on it.
+            SwingUtilities.invokeLater(previous::disposeIfUnused);
+        }
+        if (context != null && context.isDefault)
+        {
+            context.arm();
+        }
     }
 
     public static synchronized FrameContext getCurrent()
@@ -44,17 +64,8 @@
         if (current == null)
         {
             current = new FrameContext(new JFrame());
-            // The default frame only owns the dialogs parented on it, which make it displayable.
-            // It is disposed once the last of them closes, so that it does not keep the program
-            // running.
-            final JFrame frame = current.frame;
-            Toolkit.getDefaultToolkit().addAWTEventListener(event -> {
-                if (event.getID() == WindowEvent.WINDOW_CLOSED && frame.isDisplayable()
-                    && Arrays.stream(frame.getOwnedWindows()).noneMatch(Window::isDisplayable))
-                {
-                    frame.dispose();
-                }
-            }, AWTEvent.WINDOW_EVENT_MASK);
+            current.isDefault = true;
+            current.arm();
         }
         return current;
     }
@@ -97,4 +108,44 @@
             }
         });
     }
+
+    /**
+     * The default frame only owns the dialogs parented on it, which make it displayable. It is
+     * disposed once the last of them closes, so that it does not keep the program running. Called
+     * with the class lock held.
+     */
+    private void arm()
+    {
+        if (disposer == null)
+        {
+            disposer = event -> {
+                if (event.getID() == WindowEvent.WINDOW_CLOSED)
+                {
+                    disposeIfUnused();
+                }
+            };
+            Toolkit.getDefaultToolkit().addAWTEventListener(disposer, AWTEvent.WINDOW_EVENT_MASK);
+        }
+    }
+
+    /**
+     * Runs on the event thread. Stops watching once the frame is gone and the context is no longer
+     * current.
+     */
+    private void disposeIfUnused()
+    {
+        if (frame.isDisplayable()
+            && Arrays.stream(frame.getOwnedWindows()).noneMatch(Window::isDisplayable))
+        {
+            frame.dispose();
+        }
+        synchronized (FrameContext.class)
+        {
+            if (current != this && disposer != null && !frame.isDisplayable())
+            {
+                Toolkit.getDefaultToolkit().removeAWTEventListener(disposer);
+                disposer = null;
+            }
+        }
+    }
 }
